In the suggested-people row, a user whose user_name is a single letter (say "A") and who has no full name loses that letter. The avatar placeholder falls back to "." and the chat opens with no contact name. Also, a full name of exactly one character is looked up but still gets the "." placeholder.

Any non-empty name that is available should be kept. The placeholder should show its first letter, and tapping the avatar should open the chat under that same name. Bind and click must agree on which name they use.

Today the bind code reads user_name. When that is null or has one character or fewer, it overwrites the name with user_fullname unconditionally, even when user_fullname is null or empty. The placeholder check then demands `name.length() > 1` before it draws a letter, and anything else gets ".". The click handler repeats the fallback with `userName.length() < 2` and passes whatever user_fullname holds into `AppUtils.unescapeTokens`. So a one-letter user_name is thrown away whenever there is no full name to replace it. A one-letter full name is fetched and then ignored by the placeholder check.

Take user_name "A" with user_fullname null. The hidden label gets null and the placeholder is ".". The chat is started with `AppUtils.unescapeTokens(null)` as BUNDLE_CONTACT_NAME, which is probably null or an empty string. Take user_name "x" with user_fullname "B". The name becomes "B", but since "B".length() is not greater than 1, the placeholder is still ".".

The cause is that two separate copies of the fallback rule exist, and neither asks whether the replacement is any better than what it replaces. They do agree with each other, since `<= 1` and `< 2` mean the same thing. But they are two copies of one rule, and fixing one without the other would make the avatar and the opened chat disagree. So I want a single private helper that takes the cursor, already positioned, and returns the display name. Both `onBindViewHolder` and the click listener will call it.

The rule stays the same when user_name has at least two characters: return it. Otherwise read user_fullname. If the full name is null or empty and user_name is exactly one character, return user_name. In every other case return the full name, as today.

I pick that shape on purpose, rather than "first non-empty of the two". It keeps every other combination bit-for-bit unchanged. An empty user_name with a null full name still yields null. A null user_name with an empty full name still yields "". The only new outcome is a single-letter user_name surviving when no full name exists. The existing preference stays: a short user_name still yields to any non-empty full name.

For the placeholder, the condition becomes `name.length() > 0`. A one-character name, from either column, now produces its upper-cased letter, and only null or empty names get ".". The inline comment describing the placeholder has to change with it, because it currently promises "." for one-character names. The comment about one-character names being replaced by the full name moves into the helper's doc comment and is reworded to state the new exception. The file header's description of the fallback also gets a clause about it. The label handling becomes a single `setText(name)` followed by the existing `setVisibility(View.GONE)`, since both old branches already set the same text.

In the click handler, the cursor still seeks with `mCursor.moveToPosition(position)` before reading. The helper then reads from that row, so the seek order matters: the helper must be called after the move, exactly where the old inline code sat. The image, user_id, msisdn and xmpp_domain reads are unchanged, and so are the flags and the bundle keys. The only bundle difference a caller sees is BUNDLE_CONTACT_NAME in the single-letter case. The adapter's constructor and `getCursor()` are untouched, so the code that builds the adapter from a cursor and later pulls the old cursor back out keeps working.

Under the new lines the first example gives name "A", placeholder "A", and a chat opened with `AppUtils.unescapeTokens("A")`. The second gives name "B" and placeholder "B". A regular case such as user_name "jo" gives "jo" and "J" both before and after.

A test should use a matrix cursor. It should check that user_name "A" with a null user_fullname resolves to "A", and that user_name "A" with user_fullname "Bob" still resolves to "Bob". It should check that an empty user_name with a null user_fullname still resolves to null. It should also confirm that the intent's BUNDLE_CONTACT_NAME matches the name used for the placeholder letter.

@@ -2,8 +2,9 @@
  * Binds a cursor of suggested users to a horizontal row of avatars and opens a chat with the
  * tapped user. Each bind moves the shared cursor to its row and reads columns by name. The click
  * handler therefore moves the cursor back before reading, since later binds leave it elsewhere.
- * The name comes from user_name, or from user_fullname as a fallback, and feeds a lettered
- * placeholder shown while the image URI loads.
+ * The name comes from user_name, or from user_fullname as a fallback when user_name is shorter
+ * than two characters; a single-letter user_name is kept if no full name exists. Bind and click
+ * resolve it the same way, and it feeds a lettered placeholder shown while the image URI loads.
  */
 package com.evmevik.messenger.adapters;
 
@@ -49,21 +50,15 @@
 
     mCursor.moveToPosition(position);
 
-    String name = mCursor.getString(mCursor.getColumnIndex("user_name"));
-    // A name of one character or fewer, e.g. "A", is replaced by the full name; the label is then
-    // hidden, so the name only drives the placeholder letter.
-    if (name == null || name.length() <= 1) {
-      name = mCursor.getString(mCursor.getColumnIndex("user_fullname"));
-      viewHolder.name.setText(name);
-    } else {
-      viewHolder.name.setText(name);
-    }
+    String name = resolveDisplayName(mCursor);
+    // The label is hidden, so the name only drives the placeholder letter.
+    viewHolder.name.setText(name);
 
     viewHolder.name.setVisibility(View.GONE);
 
-    if (name != null && name.length() > 1) {
-      // The placeholder is the upper-cased first letter; a name that is still null or one
-      // character long gets "." instead.
+    if (name != null && name.length() > 0) {
+      // The placeholder is the upper-cased first letter; only a null or empty name gets "."
+      // instead.
       viewHolder.image.getHierarchy().setPlaceholderImage(placeholderFactory.createBorderedRoundTextDrawable(("" + name.charAt(0)).toUpperCase()), ScalingUtils.ScaleType.CENTER_CROP);
     } else {
       viewHolder.image.getHierarchy().setPlaceholderImage(placeholderFactory.createBorderedRoundTextDrawable("."), ScalingUtils.ScaleType.CENTER_CROP);
@@ -78,14 +73,7 @@
         // Seeks again to the position captured at bind time, because binding other rows has since
         // moved the cursor.
         mCursor.moveToPosition(position);
-        String userName = mCursor.getString(mCursor.getColumnIndex("user_name"));
-        String userFullName;
-
-        if (userName == null || userName.length() < 2) {
-          userFullName = mCursor.getString(mCursor.getColumnIndex("user_fullname"));
-        } else {
-          userFullName = userName;
-        }
+        String userFullName = resolveDisplayName(mCursor);
 
         String imageUrl = mCursor.getString(mCursor.getColumnIndex("image"));
 
@@ -129,6 +117,24 @@
     return isHeaderPosition(position) ? 2 : 1;
   }
 
+  /**
+   * Returns user_name when it has at least two characters. A shorter user_name is replaced by
+   * user_fullname, except that a single-letter user_name, e.g. "A", is kept when the full name is
+   * null or empty instead of being discarded. Reads the row the cursor is currently on.
+   */
+  private String resolveDisplayName(Cursor cursor) {
+    String userName = cursor.getString(cursor.getColumnIndex("user_name"));
+    if (userName != null && userName.length() > 1) {
+      return userName;
+    }
+
+    String fullName = cursor.getString(cursor.getColumnIndex("user_fullname"));
+    if ((fullName == null || fullName.length() == 0) && userName != null && userName.length() == 1) {
+      return userName;
+    }
+    return fullName;
+  }
+
   private boolean isHeaderPosition(int position) {
     return position == 0;
   }
